Some images never get a width and height in their row. Today the size is taken only from decoding the file's bounds. When that decode fails, nothing is stored. This happens for a format the platform decoder cannot read, such as some raw camera files. The row keeps an empty width, zooming has no size to work with, and the same failing decode runs every time the item is shown.

Many of these files still record their pixel size in their EXIF tags. When the decode gives no size, that recorded size should be used instead. Files that decode normally should behave exactly as they do now.

Right now `onItemChanged` looks up the path only for rows whose width is null or 0, because of the `IFNULL(width, 0) = 0` condition. It decodes the bounds with `inJustDecodeBounds` and writes `outWidth` and `outHeight` only when `outWidth > 0`. The existing comment already says what happens to an unreadable file: `outWidth` stays at 0 or below and nothing is written. That is the gap. "Unreadable" here means "BitmapFactory cannot decode it". The file may exist and be a perfectly good image in a format the decoder does not handle on this device. Such a row keeps matching the width condition forever. Every call from the pager repeats the query and the failed decode, and the zoom code never learns the item's size.

The class already relies on `ExifInterface`, in `onItemChangedDetail`, to read orientation. EXIF carries the image's own size in `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`, and `ExifInterface` parses many containers the bitmap decoder cannot, probably including raw formats. So the natural source for a second opinion is already imported and already in use here. I add a fallback that asks EXIF for the size only when the bounds decode produced no width.

One alternative is to always read EXIF first and only decode when that fails. I reject it. The decoded bounds describe the actual pixel data, while EXIF tags are written by whatever produced the file and can be stale after an editor resizes an image without updating them. Keeping the decode as the primary source means every file that works today gets exactly the same values it gets today. Another alternative is to put the fallback inline in `onItemChanged`. I prefer a small package-private `exifSize(String path)` next to `path`. It returns `{width, height}` or null, which keeps `onItemChanged` readable and gives a test something direct to call.

Inside `exifSize`, I open `new ExifInterface(path)` and read both tags with a default of 0. I return a pair only when both values are positive. Requiring both matters. The caller writes width and height together, and a row with a real width but height 0 would stop matching the `IFNULL` condition and never be repaired. For the decoded bounds I keep the original test, `width > 0`, so that branch is unchanged. A missing file or a file with no EXIF block makes the constructor throw `IOException`. I catch that and return null without logging. This path runs on every page change for such items, and `onItemChangedDetail` already logs the missing-EXIF case for the same file. A second warning from here would only be noise.

I use only `TAG_IMAGE_WIDTH` and `TAG_IMAGE_LENGTH`. The pixel-dimension tags would catch a few more JPEGs, but those tags only exist on newer platform levels, and JPEGs decode through BitmapFactory anyway, so the fallback rarely matters for them. Keeping to the two older tags avoids any question about the minimum API level.

Two examples. First, a normal 4000×3000 JPEG with a null width. Today the decode yields 4000 and 3000 and the row gets those values. With the fallback, `width` is 4000 after the decode, the `width <= 0` branch is skipped, and the same 4000 and 3000 are written. Second, a raw file the decoder rejects, leaving `outWidth` at -1, whose EXIF records width 6000 and length 4000. Today nothing is written and the row stays empty. With the fallback, `exifSize` returns {6000, 4000} and the row gets width 6000 and height 4000. After that, the `IFNULL` condition no longer matches, so later calls stop at the path query. A file with neither a decodable header nor size tags still writes nothing, as before.

Orientation is left alone. The stored width and height stay the raw, unrotated dimensions, just as the decoded bounds are. Orientation keeps coming separately from `onItemChangedDetail`, so whatever rotation handling the zoom code does today stays consistent for both sources.

Beyond `onItemChanged` and the new helper, two comments need updating. The file's header says `onItemChanged` stores the decoded bounds, and the comment above the decode says an unreadable file writes nothing. Both become incomplete, so I reword them to mention the EXIF fallback. The public signatures, the `path` helper and the `MediaActions.update` call stay as they are, so the pager's calls compile and behave the same for decodable files.

A test should pin down four cases. A decodable image must keep its decoded size even when its EXIF tags disagree. A non-decodable file with both tags must get those values. A file with only one positive tag must get nothing. A missing file must make `exifSize` return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Looks up a media item's file path in the user database and fills row fields from the file
  * itself. onItemChanged decodes only the image bounds and stores width and height when the stored
- * width is missing. onItemChangedDetail reads the EXIF orientation and stores it when it is
+ * width is missing, falling back to the EXIF image size tags when the bounds cannot be decoded.
+ * onItemChangedDetail reads the EXIF orientation and stores it when it is
  * nonzero. Both write through MediaActions.update.
  */
 package unnamed;
@@ -35,6 +36,22 @@
         }
     }
 
+    /**
+     * Returns the width and height recorded in the file's EXIF tags as {width, height}, or null when
+     * the file cannot be read, has no EXIF data, or either tag is missing or not positive.
+     */
+    static int[] exifSize(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int width = exif.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+            int height = exif.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+            return width > 0 && height > 0 ? new int[]{width, height} : null;
+        } catch (java.io.IOException e) {
+            // onItemChangedDetail already warns about files without EXIF data.
+            return null;
+        }
+    }
+
     public static void onItemChanged(Activity activity, long mediaItemId) {
         // IFNULL turns a null width into 0, so rows whose width is null or 0 both match.
         String path = path(activity, mediaItemId, " AND IFNULL(" + MediaItemFields.WIDTH.name + ", 0) = 0");
@@ -43,13 +60,23 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Decoding only the bounds fills outWidth and outHeight without loading pixels. A file
-        // that cannot be read leaves outWidth at 0 or below, so nothing is written.
+        // that cannot be decoded leaves outWidth at 0 or below; its EXIF size tags are tried then,
+        // and when they give no size either, nothing is written.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        if (options.outWidth > 0) {
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0) {
+            int[] size = exifSize(path);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        if (width > 0) {
             ContentValues values = new ContentValues();
-            values.put(MediaItemFields.WIDTH.name, options.outWidth);
-            values.put(MediaItemFields.HEIGHT.name, options.outHeight);
+            values.put(MediaItemFields.WIDTH.name, width);
+            values.put(MediaItemFields.HEIGHT.name, height);
             MediaActions.update(activity, new long[]{mediaItemId}, values);
         }
     }
